Sample bytes are read from the wrong place whenever a pooled memory block does not start at index 0 of its backing array. Both copy routines in the segment buffer locate bytes using only the distance from the segment's start and ignore where the block begins inside its array. Reads must honour the block's own starting offset so that pools handing out slices of a shared array return correct sample data.

copyToBuffer and copyToArray walk the chain of SegmentNode objects and, for each pass, turn the absolute stream position into an index into the block's byte array. Right now that index is just srcPos - segment.startPosition. Each MemoryBlock carries both a data array and an offset field, and both routines already read that offset into a local called dataLimit but never use it. So the index is correct only when the block's region begins at element 0 of data. A pool that carves several blocks out of one larger array, which is probably why the field exists, hands out blocks with nonzero offsets, and for those every read lands in the wrong region, quite possibly in bytes belonging to a neighbouring block.

For example, take a block whose offset is 65536 attached to the segment that starts at position 0, and read 4 bytes at srcPos 10. Today copyToArray copies data[10..13]. With the correction it copies data[65546..65549], which is where the writer, presumably respecting the same offset, put the sample bytes. When the offset is 0 both forms give the same index, so pools that hand out whole arrays behave exactly as before.

The fix belongs in both routines, because readSegmentData uses copyToArray for the signal byte, the IV, the subsample table and the size prefix, and copyToBuffer for the payload and supplemental data; correcting only one would still corrupt either the headers or the payload. I am keeping the change inline in each loop rather than introducing a shared helper: the two loops are already written as near-duplicates, and the correction is a single addition. The misleading dataLimit local goes away and the block's offset is folded into the array index directly. I also cast the relative distance to int before adding the offset, since it is bounded by the segment length, which already fits in an int because bytesToRead is computed the same way.

Nothing else moves. The chunk size per pass still comes from segment.endPosition - srcPos, so crossing into the next segment is unchanged, and the destination index in copyToArray (numBytes - bytesRead) is about the destination and stays as is. The comment describing the two-segment example in copyToBuffer says the second chunk comes "from offset 0 of the second", which stops being true for offset blocks, so I reword it to say the chunk comes from the start of the second block's region.

A test should build segments backed by blocks with a nonzero offset inside a larger array filled with distinct values, then read across a segment boundary with both copyToArray and copyToBuffer and check that the bytes match the ones written at offset + relative position, not at the relative position alone. A second case with offset 0 should confirm identical results to today.

@@ -63,13 +63,14 @@
         int bytesRead = numBytes;
         while (bytesRead > 0) {
             // Each pass copies only up to the segment's end. Example: segments [0,100) and
-            // [100,200), srcPos 90, 30 bytes: 10 bytes come from the first, then 20 from offset 0
-            // of the second.
+            // [100,200), srcPos 90, 30 bytes: 10 bytes come from the first, then 20 from the start
+            // of the second block's region.
             int bytesToRead = Math.min(bytesRead, (int) (segment.endPosition - srcPos));
-            byte[] segData = ((MemoryBlock) segment.allocation).data;
-            long offset = srcPos - segment.startPosition;
-            int dataLimit = ((MemoryBlock) segment.allocation).offset;
-            dst.put(segData, (int) offset, bytesToRead);
+            MemoryBlock block = (MemoryBlock) segment.allocation;
+            // A block's region may begin anywhere inside its backing array, so the distance from
+            // the segment's start is shifted by the block's own offset.
+            int offset = (int) (srcPos - segment.startPosition) + block.offset;
+            dst.put(block.data, offset, bytesToRead);
             bytesRead -= bytesToRead;
             srcPos += bytesToRead;
             if (srcPos == segment.endPosition) {
@@ -86,12 +87,12 @@
         int bytesRead = numBytes;
         while (bytesRead > 0) {
             int bytesToRead = Math.min(bytesRead, (int) (segment.endPosition - srcPos));
-            byte[] segData = ((MemoryBlock) segment.allocation).data;
-            long offset = srcPos - segment.startPosition;
-            int dataLimit = ((MemoryBlock) segment.allocation).offset;
+            MemoryBlock block = (MemoryBlock) segment.allocation;
+            // As in copyToBuffer, the source index is relative to the block's offset in its array.
+            int offset = (int) (srcPos - segment.startPosition) + block.offset;
             // numBytes - bytesRead is how much has been copied so far, so chunks land back to back
             // from index 0.
-            System.arraycopy(segData, (int) offset, dst, numBytes - bytesRead, bytesToRead);
+            System.arraycopy(block.data, offset, dst, numBytes - bytesRead, bytesToRead);
             bytesRead -= bytesToRead;
             srcPos += bytesToRead;
             if (srcPos == segment.endPosition) {
